A cloud talk session's server is one address, but it can only be entered as three unrelated values: host, port and the https switch. Each caller has to split an address itself, and a forgotten https switch or an impossible port is stored silently and only fails later. The parameters should accept a whole address, either host with port or an http/https URL, including IPv6. They should set all three values together and refuse a malformed address without changing anything. It should also be possible to read the address back as one text. The existing setters must behave as they do now.

The class holds the parameters of a cloud talk session, and its header says so plainly: it is a bean with no defaults, and nothing in it validates or links fields. For most of the values that is reasonable, because a camera id and a sample rate have nothing to say to each other. The server address is different. The host, the port and the https switch are three parts of one fact, and the class treats them as strangers.

The port setter shows the consequence. It assigns whatever int it gets to server_port, and its comment admits there is no range check and that the value is 0 until set. The https setter does the same with isUseHttps. If a caller holds the text https://10.0.0.5:8443, it has to cut the text up, store the host, store 8443, and remember to turn https on. If it forgets the last step, isUseHttps stays 0 and the object describes a plain http server on a TLS port, with nothing to show that it is wrong.

What I want is one operation that takes the whole address and fills the three fields, plus its inverse that gives the address back as text. I call them applyServerAddress and formatServerAddress. Both belong in this class because the fields they link live here, and placing them elsewhere would leave the splitting rules to be repeated by every caller.

The names avoid the get and set prefixes on purpose. The class is serialisable and bean shaped, and some JSON libraries discover properties through getters. A method named like a getter could make an extra property appear in output that a server reads. For the same reason I add no instance field: the text is computed from server_ip, server_port and isUseHttps each time, so field-based output keeps its present shape and there is no second copy to fall out of step.

One side effect deserves stating. The class implements Serializable, and I see no explicit version id beside the declaration, so Java most likely derives one from the class's shape, including its public methods. Two new public methods change that derived id, and a Java-serialised copy written by an earlier build would then be refused. Such objects are probably only handed around within one running app, but it should be checked that nobody stores them on disk. I do not want to declare an id as part of this work, since a guessed number would not match older copies either.

For the parsing I use java.net.URI instead of splitting on colons. A colon split works for 10.0.0.5:8443 but falls apart on an IPv6 address, where colons are part of the host. URI already understands the bracketed form. It does not accept a bare host with port the way I need, because it reads the part before the colon as a scheme, so when the text has no :// in it I put http:// in front purely for parsing. That borrowed scheme must not leak into the result, so an address without a scheme leaves isUseHttps as it was.

The https switch is an int whose comment only asks whether https is used, without listing values. I take 1 to mean https and 0 to mean http, which fits the field's zero default and is probably what the consumer expects, though that is worth confirming where the request is made. I write those values into the comments of the field and the setter. The setter keeps storing any int; when the address is turned into text, only 1 yields https.

A missing port needs a decision. With a scheme there is an obvious answer, 443 for https and 80 for http. Without a scheme there is none, and keeping the previous server_port would quietly pair a new host with an old port. I therefore refuse a bare host. The port must also lie between 1 and 65535, so 10.0.0.5:70000 is refused, while setServerPort(70000) still stores 70000 as it does today.

Refusal is an IllegalArgumentException. URI.create already throws that type for text it cannot parse, so a caller has a single type to handle for null, blank text, an unknown scheme, a missing host or a bad port. I also refuse user info, a path other than a lone slash, a query and a fragment. There is no place for those among the three fields, and dropping them silently would make the object describe something other than what was typed.

Order matters inside the method. All checks run on local variables, and the three assignments come last. If the second address a user enters is malformed, the object still holds the first one complete, instead of a new host with an old port.

Two examples make the difference concrete. Take a fresh object and https://10.0.0.5:8443. Today, a caller that sets 8443 as the port and overlooks the switch ends with isUseHttps at 0. With the new operation the host becomes 10.0.0.5, the port 8443 and isUseHttps 1, and formatting returns https://10.0.0.5:8443. Now take [fe80::1]:8000 on a fresh object: the stored host is fe80::1 without brackets, the port is 8000, isUseHttps stays 0, and the text comes back as http://[fe80::1]:8000.

I store IPv6 hosts without brackets because server_ip is named as an address, and brackets are URL punctuation. The formatter puts them back when the host contains a colon, and leaves them alone if someone stored a bracketed host through the plain setter. When the host is missing or empty, or the port is not positive, it returns null, in line with how the class already signals that a String is not set. A host name that URI will not recognise, such as one with an underscore on a standard Java runtime, is refused, and the separate setters remain available for it.

The comments have to follow. The header's claim that nothing validates or links fields stops being true, so it must name the single exception and still say that the plain setters store what they get. The port setter's comment should point to the checked route, since a reader there is most likely to wonder where the range check is.

Tests should pin down the two examples above, the defaults of 443 and 80, mixed-case schemes, and surrounding whitespace. They should check that an address without a scheme preserves an https switch that was already 1. For each refused form, such as a bare host, port 0, port 70000, an ftp scheme or a trailing path, the test should first apply a good address and then assert that all three values are untouched after the exception. Finally, setServerPort and setUseHttps should be shown to store unusual ints unchanged.

@@ -2,17 +2,40 @@
  * Carries the parameters of a cloud device talk session: camera, talk type, audio format, token,
  * region and domain ids, and the server address used for the request. It is a plain bean with no
  * defaults, so every int is 0, every boolean false and every String null until its setter runs.
- * Nothing here validates or links fields; any checks happen wherever the object is consumed.
+ * The plain setters neither validate nor link fields; any checks on their values happen wherever
+ * the object is consumed. The one exception is applyServerAddress, which checks a whole server
+ * address and fills the host, the port and the https switch from it together.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
 import java.io.Serializable;
+import java.net.URI;
 
 /**
  * Cloud设备云对讲参数
  */
 public class CloudBaseTalkParam implements Serializable {
     /**
+     * Values of isUseHttps
+     */
+    private static final int USE_HTTPS_OFF = 0;
+    private static final int USE_HTTPS_ON = 1;
+
+    /**
+     * Parts of a server address written as text
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Ports used when an address names a scheme but no port, and the highest valid port
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * @var cameraID 相应数据
      */
     private String cameraID;
@@ -63,7 +86,7 @@
      */
     private boolean isroute;
     /**
-     * @var   isUseHttps 是否为Https
+     * @var   isUseHttps 是否为Https  HTTP = 0;HTTPS = 1
      */
     private int isUseHttps;
 
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Stored as given, with no range check, and 0 until set.
+     * Stored as given, with no range check, and 0 until set. applyServerAddress does check the
+     * port it reads.
      */
     public void setServerPort(int value){
         this.server_port = value;
@@ -114,6 +138,92 @@
         return this.server_port;
     }
 
+    /**
+     * Fills server_ip, server_port and isUseHttps from one address. Accepted forms are host:port,
+     * http://host[:port] and https://host[:port]; an IPv6 host is written in square brackets and
+     * stored without them. Without a scheme the port is required and isUseHttps is left as it is.
+     * With a scheme a missing port becomes 80 or 443. A refused address changes no field.
+     *
+     * Not named as a setter, so that bean-based serialisation sees no additional property.
+     * @param address
+     * @throws IllegalArgumentException if the address is malformed or has parts beyond these
+     */
+    public void applyServerAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String text = address.trim();
+        boolean hasScheme = text.contains(SCHEME_SEPARATOR);
+        // URI would read the host of "host:port" as a scheme, so one is lent for parsing only.
+        URI uri = URI.create(hasScheme ? text : SCHEME_HTTP + SCHEME_SEPARATOR + text);
+
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("server address has no valid host and port");
+        }
+        if (hasExtraParts(uri)) {
+            throw new IllegalArgumentException("server address may only hold scheme, host and port");
+        }
+
+        int useHttps = hasScheme ? schemeToUseHttps(uri.getScheme()) : this.isUseHttps;
+        int port = uri.getPort();
+        if (port == -1 && hasScheme) {
+            port = useHttps == USE_HTTPS_ON ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("server address needs a port from 1 to " + MAX_PORT);
+        }
+
+        // Assigned only after every check, so a refused address leaves the old one complete.
+        this.server_ip = stripBrackets(host);
+        this.server_port = port;
+        this.isUseHttps = useHttps;
+    }
+
+    /**
+     * The server address as scheme://host:port, in a form applyServerAddress accepts when the
+     * stored values are valid. The scheme is https only when isUseHttps is 1.
+     * @return the address, or null while the host or the port is not set
+     */
+    public String formatServerAddress() {
+        if (this.server_ip == null || this.server_ip.length() == 0 || this.server_port <= 0) {
+            return null;
+        }
+        String scheme = this.isUseHttps == USE_HTTPS_ON ? SCHEME_HTTPS : SCHEME_HTTP;
+        String host = this.server_ip;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return scheme + SCHEME_SEPARATOR + host + ":" + this.server_port;
+    }
+
+    private static int schemeToUseHttps(String scheme) {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return USE_HTTPS_ON;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return USE_HTTPS_OFF;
+        }
+        throw new IllegalArgumentException("server address has unsupported scheme " + scheme);
+    }
+
+    /**
+     * A lone trailing slash is tolerated; anything else has no field to go to.
+     */
+    private static boolean hasExtraParts(URI uri) {
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && path.length() > 0 && !"/".equals(path);
+        return hasPath || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
 
     /**
      * The token is kept as a plain String field and travels with any serialised copy of this
@@ -157,7 +267,7 @@
 
     /**
      * @method setUseHttps 是否为https
-     * @param isUseHttps
+     * @param isUseHttps 0 is http and 1 is https; stored as given
      */
     public void setUseHttps(int isUseHttps) {
         this.isUseHttps = isUseHttps;
